Handing a whole system's parameter sections to the protocol library takes up to nine separate setter calls, and resetting the library's result tables takes seven. Callers have to keep those lists and their order in step with this helper themselves. Nothing can resend the remembered config in one go, for example after the link comes back. Once a config has been handed over, it can never be forgotten, so a system the user has left can still be replayed into the next one. I want whole-system handover, replay, result reset and teardown to be available from the helper itself.

Today every setter and every one-argument init form funnels into `hand`. For a non-null config, `hand` stores it in the static `current` and then passes one named section to `ProtocolJNI.setParams`. The no-argument init forms call their one-argument twin with `current`. The `initXxxData` methods each pass one table name to `ProtocolJNI.initData`. The helper is a fixed set of wrappers that each handle one name, apart from `setVciConfig`'s three. Any grouping of them, whether "all the sections of a system" or "all the result tables", lives outside it, in whoever calls it.

I know the program does exactly that grouping by hand. When a system is activated, the activation code calls `setEcuConfig`, `setProtocolConfig`, `setCommConfig`, `setFilterConfig`, `setTimingConfig` and `setExtraConfig` with the same config. It then calls all seven `initXxxData` methods one after another. The report screen walks six of the one-argument init forms and finishes with `initLinkParams()`. Every such caller carries its own copy of the section list. If a section or a table is ever added to the helper, each of those lists has to be found and extended, and nothing warns when one is missed.

The second gap is in `current` itself. The header comment states it plainly: only a non-null config sets it, and a later null leaves the earlier config in place. That makes sense for `hand`, because passing null should not wipe anything. But it also means there is no way at all to get back to "no config recorded". After the user leaves a system, `initDeviceParams()` still sends that system's device section. Once the next system's code calls a no-argument form before handing its own config, it silently gets the old system's parameters. Callers also have no way to ask whether a config is recorded, so they cannot tell a no-argument call that reached the library from one that did nothing.

I plan to add the missing whole-system forms without touching the existing per-section methods. A `setSystemConfig(cfg)` hands every parameter section of one config. A `replayParams()` resends every section of the recorded config. An `initAllData()` resets every result table. A `hasConfig()` reports whether a config is recorded, and `clearConfig()` forgets it. A `leaveSystem()` does both parts of a teardown: it forgets the config and resets the tables.

The lists live in two private static final arrays next to `current`. `PARAM_SECTIONS` holds device, link, function, ecu, protocol, comm, filter, timing, extra. That is the order `setVciConfig` hands its three sections, followed by the order the system setters are called during activation. `RESULT_TABLES` holds version, dtc, freezeframe, datastream, actuator, special, datastreamgroup, the same order as the `initXxxData` methods and as activation calls them. A private `handAll(sections, cfg)` loops over a section array and calls `hand` for each entry. That way the new forms go through exactly the same null check and the same "record then call `setParams`" sequence as everything else.

I considered having `setSystemConfig` call `setVciConfig` and then the six setters by name. That would repeat the very list I am trying to keep in one place. `replayParams` needs the same list anyway, so both go through the array. I also considered turning every existing string literal into a reference to the arrays. That would make the single-section methods harder to read for no caller-visible gain. It would also touch `setVciConfig`, whose order and behaviour I want to leave exactly as it is. So the existing methods keep their literals, and the arrays serve only the new grouped forms.

For `current`, I thought about letting `hand(null)` clear it. That would silently change what every setter does with null, and the header comment explicitly promises otherwise. Any caller that passes a possibly-null config today would start losing its recorded one. An explicit `clearConfig()` keeps that promise and makes forgetting a deliberate act. It only sets `current` to null. The library has no call for withdrawing parameters, so its state is left alone, and I say so in the method's comment.

`leaveSystem()` calls `clearConfig()` first and then `initAllData()`. The order does not matter for the library, because `initAllData` does not read `current`. Clearing first just means that if the table resets throw, the stale config is already gone.

Here is an example. Suppose `setVciConfig(a)` is followed later by `setEcuConfig(b)`, and the user then leaves the system. Today a call to `initDeviceParams()` passes `b` to `hand`, which records `b` again and calls `setParams("device", b.getSection("device"))`. Nothing can stop that short of handing a different config. With the change, after `clearConfig()` or `leaveSystem()`, `current` is null. `initDeviceParams()` then passes null, `hand` skips it, and `setParams` is never called. `hasConfig()` returns false until the next non-null config arrives through any setter or one-argument init form.

A second example is `setSystemConfig(c)`. It makes nine `setParams` calls, with first arguments "device", "link", "function", "ecu", "protocol", "comm", "filter", "timing", "extra", each paired with `c.getSection` of that name. `current` ends as `c`. That is the same sequence of calls that `setVciConfig(c)` followed by the six system setters produces today. `replayParams()` right afterwards makes those same nine calls again with `c`'s sections. `setSystemConfig(null)` and `replayParams()` with nothing recorded both make no calls, because `hand` skips null for every entry.

`replayParams` goes further than the existing no-argument forms. There is no `initEcuParams()` or `initExtraParams()` today, yet replay also sends ecu and extra, because those are part of the config that was handed over. If the recorded config has no such section, `getSection` probably returns null or empty text, and that reaches `setParams` just as it would through `setEcuConfig` today. I am not adding any special handling for that. `replayParams` also reassigns `current` to itself through `hand`, which is harmless.

Nothing existing changes behaviour. Every per-section setter, every init form and every `initXxxData` method keeps its body. The activation sequence and the report screen's mix of one-argument calls and the trailing `initLinkParams()` still compile and send exactly what they send now. Until someone calls `clearConfig` or `leaveSystem`, `current` follows the same rule as before. I need to mend two comments. The header comment gets a paragraph on the grouped forms and on clearing. The class comment and the field comment on `current` should say the recorded config lasts only until `clearConfig` forgets it, since "the last non-null config is what every later no-argument call uses" stops being unconditionally true.

A test with a stub `ProtocolJNI` should pin down the exact argument sequences of `setSystemConfig` and `initAllData`, including order. It should check that `setSystemConfig(c)` produces the same calls as `setVciConfig(c)` followed by the six setters. It should check that after `clearConfig()` every no-argument init form and `replayParams()` make no library calls and that `hasConfig()` is false. It should check that `leaveSystem()` makes the seven `initData` calls and leaves nothing recorded. Finally, it should check that `hand(null)` through any setter still leaves an earlier config recorded.

@@ -5,6 +5,12 @@
  * reset one result table by name. Because current is set only by a non-null config, the
  * no-argument forms do nothing until some config has been handed over, and a later null leaves the
  * earlier config in place.
+ *
+ * The whole-system forms work over fixed lists of names: setSystemConfig hands every section of one
+ * config, replayParams sends every section of the recorded config again, and initAllData resets
+ * every result table. clearConfig forgets the recorded config, after which the no-argument forms
+ * do nothing again until another config is handed over; leaveSystem forgets it and also resets
+ * every result table.
  */
 package com.yx.corelib.core;
 
@@ -12,12 +18,28 @@
 
 /**
  * Hands a system's VCICfg.xml parameter sections to the protocol library, and resets the
- * library's result tables. The forms without a config use the last config handed over.
+ * library's result tables. The forms without a config use the last config handed over, until
+ * clearConfig forgets it.
  */
 public class JniDataHelper {
     /**
+     * Every parameter section a system config carries, in the order a full handover sends them:
+     * the setVciConfig sections first, then the ones a system's own setters send.
+     */
+    private static final String[] PARAM_SECTIONS = {
+            "device", "link", "function", "ecu", "protocol", "comm", "filter", "timing", "extra"
+    };
+
+    /**
+     * Every result table the library keeps, in the order initAllData resets them.
+     */
+    private static final String[] RESULT_TABLES = {
+            "version", "dtc", "freezeframe", "datastream", "actuator", "special", "datastreamgroup"
+    };
+
+    /**
      * Static and shared by every setter, so the last non-null config from any of them is what
-     * every later no-argument call uses.
+     * every later no-argument call uses, until clearConfig sets it back to null.
      */
     private static VciConfig current;
 
@@ -34,6 +56,15 @@
     }
 
     /**
+     * Hands each named section in turn through hand, so a null config is skipped for all of them.
+     */
+    private static void handAll(String[] sections, VciConfig cfg) {
+        for (String section : sections) {
+            hand(section, cfg);
+        }
+    }
+
+    /**
      * Hands three sections in the order device, link, function, and each of the three hand calls
      * reassigns current to the same cfg.
      */
@@ -43,6 +74,15 @@
         hand("function", cfg);
     }
 
+    /**
+     * Hands every parameter section of one config in a single call, in the order device, link,
+     * function, ecu, protocol, comm, filter, timing, extra. It sends the same sections as
+     * setVciConfig followed by the six system setters, and records cfg as current the same way.
+     */
+    public static void setSystemConfig(VciConfig cfg) {
+        handAll(PARAM_SECTIONS, cfg);
+    }
+
     public static void setEcuConfig(VciConfig cfg) {
         hand("ecu", cfg);
     }
@@ -128,6 +168,30 @@
     }
 
     /**
+     * Sends every parameter section of the recorded config again, for example after the link to
+     * the device has been re-established. Does nothing when no config is recorded.
+     */
+    public static void replayParams() {
+        handAll(PARAM_SECTIONS, current);
+    }
+
+    /**
+     * Tells whether a config is recorded, that is whether the no-argument forms will reach the
+     * library at all.
+     */
+    public static boolean hasConfig() {
+        return current != null;
+    }
+
+    /**
+     * Forgets the recorded config, so that a system left behind cannot be replayed into the next
+     * one. The library's parameters and result tables are not touched.
+     */
+    public static void clearConfig() {
+        current = null;
+    }
+
+    /**
      * Does not read or change current; only the table name reaches the library.
      */
     public static void initVersionData() {
@@ -157,4 +221,22 @@
     public static void initDataStreamGroup() {
         ProtocolJNI.initData("datastreamgroup");
     }
+
+    /**
+     * Resets every result table in the order version, dtc, freezeframe, datastream, actuator,
+     * special, datastreamgroup. Like the single-table forms, it does not read or change current.
+     */
+    public static void initAllData() {
+        for (String table : RESULT_TABLES) {
+            ProtocolJNI.initData(table);
+        }
+    }
+
+    /**
+     * Tears down after a system: forgets the recorded config, then resets every result table.
+     */
+    public static void leaveSystem() {
+        clearConfig();
+        initAllData();
+    }
 }
